On the exercise history screen, the header holding the back action scrolls away with the content, so someone deep in a long history must scroll all the way up to leave. Keep the header visible and readable at the top while the rest scrolls beneath it.

The header is emitted through a plain `item` at the start of the `LazyColumn`, so it behaves like any other row. `ExerciseHeaderContent` receives `onBackClick`, which means the on-screen way back leaves the viewport as soon as the user scrolls past that first row. The longer the content, the further they have to scroll back to reach it.

I want to emit the header with `stickyHeader` instead. The alternative is to move `ExerciseHeaderContent` out of the list and stack it above the `LazyColumn` in an outer layout, but that restructures the whole function, whereas `stickyHeader` keeps the single column and its order. Some foundation versions mark `stickyHeader` as experimental, so `ExerciseContent` opts in to `ExperimentalFoundationApi`. With `@OptIn` the requirement does not spread to callers, and the parameter list is untouched.

Pinning alone is not enough, because rows now pass underneath the header. The white background belongs to the `LazyColumn` and is drawn behind every row, so it cannot hide rows under a pinned header that has transparent areas. I therefore wrap the header in a full-width container with the same `R.color.white` background. I choose `Column` over `Box` because a lazy item stacks several root elements vertically, and `Column` keeps that arrangement if `ExerciseHeaderContent` emits more than one. The background does not consume touches, so I still have to check that a tap on an empty part of the header does not reach a clickable row beneath it.

With the list at the top, where the first visible item index is 0, the header is in its usual place both before and after the change. When the list is scrolled so that the item at index 1 fills the viewport, the present code shows no header, while the new code draws it at the top edge over that item. The header sits before the `isLoading` check, so it is emitted in the loading state too. A UI test should scroll to the last item, assert that the header is still displayed, click its back control and verify that `onBackClick` is called once.

@@ -7,7 +7,10 @@
  */
 package app.workout.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -68,6 +71,7 @@
  * Stateless layout that takes all data as parameters; isLoading defaults to false and record to
  * null.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExerciseContent(
     settings: RegionalConfigurationDataSettings,
@@ -93,8 +97,16 @@
             .background(colorResource(R.color.white))
     ) {
         // Encabezado
-        item {
-            ExerciseHeaderContent(onBackClick = onBackClick)
+        // Pinned so that the back action stays reachable however far the history is scrolled.
+        stickyHeader {
+            // The rows scroll underneath the header, so it needs a background of its own.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(R.color.white))
+            ) {
+                ExerciseHeaderContent(onBackClick = onBackClick)
+            }
         }
         // Cuerpo
         if (isLoading) {
